Tapping a category card can open the wrong card. Each row's click handler keeps the position the row had when it was last bound. If the fragment inserts or removes cards and notifies the adapter with item-level changes, rows that were not rebound still open and log against their old index. A row being animated out can even crash the app with an index error when tapped.

A tap should always act on the card the row is showing at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today `bindHolder` sets a new `View.OnClickListener` on `holder.container` every time a row is bound. The anonymous listener captures the `position` argument of that bind. Inside `onClick` it logs `"cagegory_creditCard" + position` through `TCAgent.onEvent` and calls `AppUtils.handleEventJump(context, cards.get(position).event_action, null)`. The comment above the listener says this outright: the listener captures that bind's position. So the index used on tap is frozen at bind time.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their old binding. Only their adapter position moves. The fragment hands the adapter its `cardList` directly, so it probably mutates that list in place and notifies the adapter. Whenever that happens with item-level notifications, the frozen `position` no longer matches the row.

Take a list of four cards. A new card is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing the card that used to be at index 2 now sits at adapter position 3 but still holds `position == 2`. Tapping it logs `cagegory_creditCard2` and opens `cards.get(2)`. After the insertion, that entry is the card that used to be at index 1, a different card from the one on screen. The user sees one card and lands on another's page.

Removal is worse. Take three cards where the last is removed with `notifyItemRemoved(2)`. While its row fades out it is still on screen and still clickable. Its listener holds `position == 2`, but `cards.size()` is now 2. A tap during the animation calls `cards.get(2)` and throws `IndexOutOfBoundsException` from inside the click handler.

The fix is to stop trusting a bind-time index. The position should be resolved when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be computed yet. Once the lookup happens at tap time, the listener no longer needs any per-bind state. It can be attached once, when the holder is created in `createHolder`, instead of being reallocated on every bind.

One alternative the code suggests is to keep setting the listener in `bindHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index but keep the needless re-creation. It would also leave two sources of truth next to each other, the `position` parameter and the holder's live position, which invites the same mistake later. Another option is to force full rebinds with `notifyDataSetChanged`. That puts the burden on every caller, loses item animations, and still leaves the fade-out crash window. So I attach the listener in `createHolder` and route it to a small adapter method, `onCardClick(int)`. That method does the guarding and then the same two calls as before.

In that method, a tap with `RecyclerView.NO_POSITION` is ignored, because no item belongs to such a row. I also ignore a position that is at or beyond `cards.size()`. That covers the case where the backing list was shrunk but the adapter has not been told yet. In both cases the right behaviour is to do nothing rather than open an unrelated card or throw. For a valid position, the event name keeps the exact form `"cagegory_creditCard" + position`, spelling included. The analytics side probably aggregates on those names, so they must not change. `handleEventJump` is called with the same arguments as before.

In the insertion example, the tapped row now reports adapter position 3. The tap logs `cagegory_creditCard3` and opens `cards.get(3)`, which is the card shown. In the removal example, the fading row reports `NO_POSITION`, so the tap is ignored and nothing throws. When the list never changes between binds, the bound position and the adapter position are equal. Behaviour for that common case is therefore identical to today: same event name, same jump target.

Some pieces stay unchanged. `onCreateViewHolder` and `onBindViewHolder` keep delegating to `createHolder` and `bindHolder` with unchanged public signatures. The fragment's `new CategoryCardAdapter(getActivity(), cardList)` still works as is. `bindHolder` still sets the image, title and description from `cards.get(position)`. Its parameters keep their `final` modifiers, which are harmless even though nothing captures them any more. The listener is built in `createHolder` and closes over the holder rather than over a bind position. The holder is an inner class, so it could reach `context` and `cards`, but routing through an adapter method keeps the logic in one place. Some comments become false and need mending: the one in `bindHolder` about a fresh listener per bind, the holder's javadoc, and the file header's description of what a tap opens.

A test should pin down three things. First, build the adapter over a list, create and bind a holder at position 2, insert an item at 0 with `notifyItemInserted(0)`, and perform a click on the container. The jump must then go to the event action of the item the row displays, and the logged name must end in the new index. Second, clicking a holder whose adapter position is `NO_POSITION`, or calling `onCardClick` with an index past the end, must neither throw nor trigger a jump. Third, an unchanged list must produce the same event name and target as the current code.

@@ -2,7 +2,7 @@
  * Binds category credit-card items into a RecyclerView, with onCreateViewHolder and
  * onBindViewHolder delegating to createHolder and bindHolder. These inflate a row and fill its
  * icon, name and short description. Tapping a row logs an analytics event through TCAgent and then
- * opens the item's event action.
+ * opens the event action of the item the row shows at the moment of the tap.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -52,22 +52,38 @@
         // Inflates against the parent without attaching it, so the row gets layout params suited
         // to the parent while RecyclerView adds the row itself.
         final View view = inflater.inflate(R.layout.category_card_item,parent,false);
-        return new CategoryCardHolder(view);
+        final CategoryCardHolder holder = new CategoryCardHolder(view);
+        // The listener is attached once per row and asks for the row's current adapter position
+        // when tapped, so inserting, removing or moving items without a rebind does not make the
+        // row open or log a different card than the one it shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final CategoryCardHolder holder, final int  position) {
         holder.image.setImageURI(Uri.parse(cards.get(position).icon_left));
         holder.title.setText(cards.get(position).name);
         holder.desc.setText(cards.get(position).short_desc);
-        // A fresh listener is set on every bind and captures that bind's position; for position 2
-        // the logged event name is "cagegory_creditCard2".
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TCAgent.onEvent(context, "cagegory_creditCard" + position);
-                AppUtils.handleEventJump(context, cards.get(position).event_action, null);
-            }
-        });
+        // The click listener is attached in createHolder and resolves the position at tap time,
+        // so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. For position 2 the logged event name
+     * is "cagegory_creditCard2". A row that is being removed reports RecyclerView.NO_POSITION, and
+     * a position past the end of the list has no card; such taps are ignored.
+     */
+    void onCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        TCAgent.onEvent(context, "cagegory_creditCard" + position);
+        AppUtils.handleEventJump(context, cards.get(position).event_action, null);
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     /**
      * Holds the image, title, description and clickable container, found once when the row is
-     * created.
+     * created. The container's click listener is attached by createHolder, also once per row.
      */
     public class CategoryCardHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
